A <schema> whose top-level definitions are unnamed or clash is accepted without complaint today. A complexType and a simpleType can carry the same name, an element can be declared twice, and a definition without a name attribute is looked up under a null name. Whoever loads such a schema gets ambiguous types and no hint why. Parsing should refuse these schemas with a SchemaException that says which definition is at fault, and a schema refused for this reason must leave nothing behind in the Namespaces it was given. Well-formed schemas must parse exactly as before, in the same order.

The parsing constructor assigns the namespaces and then goes straight into three parse calls: elements, complex types, simple types. None of those steps compares a definition with the ones before it. In the simple type loop the name attribute is read and passed directly to Mappings.getMapping and then, if there is no mapping, to namespaces.getTypeWithSchema. The complex type loop does the same, as the comment in its simple twin says that it differs only in the tag name.

XML Schema is clear about what is legal here. Every top-level element, complexType and simpleType has to have a name. Type names form one set per target namespace, which complex and simple types share, while element names form another set. So an element called Order and a complexType called Order may live side by side, and that pattern is very common, but a complexType Price and a simpleType Price may not.

Take a schema with targetNamespace urn:shop that holds a complexType named Price and a simpleType named Price. Under the present lines both loops run, each asks for a type by the pair urn:shop and Price, and each appends what it gets through addSchemaType. Unless a mapping is registered, the second request goes to getTypeWithSchema with a different typeElement under the same key. Whether the registry then hands back the first type or replaces its definition still has to be checked there, but neither answer is right, and the constructor returns normally.

The missing name is the second case. With two complexType children in urn:shop, the second of them without a name, the present code calls getMapping with a null name and then probably asks the registry for a type called null. That either fails somewhere far from the cause or produces a type that nobody can refer to. A mistake in the document deserves a message about the document, and SchemaException is already what this constructor declares.

The timing of the check matters as much as its presence. The comment above the assignment of this.namespaces says that the parse calls register elements and resolve types through it. If I test names inside the loops, a schema whose last simple type clashes is refused only after all its elements have gone into the registry. Schema2Java passes its own Namespaces to this constructor, so the registry can outlive the failed schema. I therefore want a complete pass over the names before the first parse call, so that a refusal on these grounds touches nothing.

That rules out the smallest alternative, which is to have addSchemaType reject a second type with the same name. It would come too late for the reason above. It is also the wrong door: Type calls addSchemaType on its own account when it moves to a schema, and those callers have no document in hand and do not expect an exception. I leave that method as it is and keep the rule where the XML is read.

The pass itself is one method, checkNames, which takes the schema element and an array of tags that share a set of names. It keeps a Hashtable from name to the tag that defined it. Storing the tag instead of a bare marker lets the message say what the clash is with, which helps when the two definitions are of different kinds. The constructor calls it once with ELEMENT_TAGS and once with TYPE_TAGS, so the rule that elements and types do not collide follows from having two separate tables.

Since TYPE_TAGS already lists complexType and simpleType in the order in which they are parsed, the two type loops should be driven by it too. I turn parseComplexTypes into parseTypes with the tag as a parameter and let the constructor loop over the array. parseSimpleTypes then has no purpose left. With two copies, the list of tags checked and the list of tags parsed could drift apart; with one array they cannot. Both methods are private, so no caller is affected by their disappearance.

With the new lines the Price example stops in the second checkNames call. The table holds Price mapped to complexType, the simpleType arrives with the same name, and the exception reads: schema urn:shop defines <simpleType> "Price" but already has a <complexType> with that name. No parse call has run at that point, so the Namespaces given to the constructor has received neither elements nor types from this document.

The unnamed example stops in the same call with: <complexType> number 2 in schema urn:shop is missing name attribute. An unnamed definition can only be pointed at by where it stands, so I count the children of each tag from one. The count starts again for every tag, and the text names the tag, so the reader knows what to count. The null test has to come before the table is touched, because Hashtable does not accept a null key.

Some edges stay open on purpose. An empty name attribute is not null and passes as a name; two empty names clash like any others. Names are compared exactly, so Price and price are different, which is what XML Schema wants. A repeated definition is refused even when both bodies are identical, since comparing bodies would be a much larger job and such a document is invalid anyway. If the document has several faults, only the first is reported, with elements checked before types.

The visible change for callers is that some documents that used to load now raise SchemaException. It is a behaviour they already have to handle, because the constructor declares it. A mapping file that repeats a type would now be refused as well, so the mapping schemas that ship with the program are worth running through the constructor once. Schemas built from explicit values do not pass through the parsing constructor, so the check never sees them.

I am relying on getElements returning only the direct children with the given tag. The present loops need the same thing, since a nested anonymous complexType would otherwise already be treated as a top-level one with no name. Still, the new check would turn such a case into a hard failure, so a test with an element that contains an anonymous complexType is worthwhile. Calling getElements a second time for the actual parse should be harmless, as each call probably yields its own enumeration.

Tests should pin the two messages above, a clash between two elements, and a clash between two types of the same kind. They should also show that an element and a type named Order load together, and that getSchemaTypes still lists complex types ahead of simple ones when the document mixes them, because MappingReader walks that array. The last one is the registry: pass a Namespaces in, offer a schema with one good element and a type clash, catch the exception, and confirm that the element is not registered there.

@@ -2,12 +2,16 @@
  * Holds one XML Schema's target namespace, version, qualification flags and the top-level elements
  * and types it defines. It is built either from explicit values or by parsing a <schema> element.
  * The parsing constructor reads the required targetNamespace and the two form defaults, then
- * parses element, complexType and simpleType children in that order. Parsed elements go into this
+ * checks that every top-level definition has a name that does not clash, and only then parses
+ * element, complexType and simpleType children in that order. Complex and simple types share one
+ * set of names, while elements have a set of their own. Parsed elements go into this
  * schema and are also handed to the shared Namespaces. Each type comes from a registered Mapping
  * when one exists, or else from Namespaces, so namespaces must be set before any parsing or
  * element adding.
  */
 package electric.xml.io.schema;
+
+import java.util.Hashtable;
 
 import electric.util.ArrayUtil;
 import electric.xml.Element;
@@ -40,6 +44,13 @@
 	 */
 	private SchemaElement[] schemaElements = new SchemaElement[ 0 ];
 	private Type[] schemaTypes = new Type[ 0 ];
+	/**
+	 * Tags of the top-level definitions, grouped by the set of names they share. A complex type
+	 * and a simple type therefore cannot have the same name, but an element and a type can.
+	 * TYPE_TAGS is also the order in which types are parsed.
+	 */
+	private static final String[] ELEMENT_TAGS = { "element" };
+	private static final String[] TYPE_TAGS = { "complexType", "simpleType" };
 	
 	public Schema( String targetNamespace )
 	{
@@ -84,11 +95,18 @@
 		// Must be assigned before the parse calls below, because they register elements and
 		// resolve types through it.
 		this.namespaces = namespaces;
+		// All names are checked before anything is parsed, so a schema refused for its names
+		// leaves nothing behind in the Namespaces it was given.
+		checkNames( element, ELEMENT_TAGS );
+		checkNames( element, TYPE_TAGS );
+		
 		// Elements are parsed first, then complex types, then simple types, so schemaTypes lists
 		// all complex types ahead of all simple ones.
 		parseElements( element );
-		parseComplexTypes( element );
-		parseSimpleTypes( element );
+		for( int i=0; i<TYPE_TAGS.length; i++ )
+		{
+			parseTypes( element, TYPE_TAGS[i] );
+		}
 	}
 	
 	public Schema( Namespaces namespaces, String targetNamespace )
@@ -114,9 +132,13 @@
 		}	
 	}
 	  
-	private void parseComplexTypes( Element element ) throws SchemaException
-	{
-		Elements elements = element.getElements( "complexType" );
+	/**
+	 * Parses the top-level types with the given tag, one of TYPE_TAGS. Their names have already
+	 * been checked by checkNames.
+	 */
+	private void parseTypes( Element element, String tag ) throws SchemaException
+	{
+		Elements elements = element.getElements( tag );
 		while( elements.hasMoreElements())
 		{
 			Element typeElement = elements.next();
@@ -135,23 +157,35 @@
 		}
 	}
 	   
-	 private void parseSimpleTypes( Element element ) throws SchemaException
-	 {
-		 // Mirrors parseComplexTypes apart from the tag name.
-		 Elements elements = element.getElements( "simpleType" );
-		 while( elements.hasMoreElements())
+	 /**
+	  * Checks that every top-level definition with one of the given tags has a name, and that no
+	  * two of them have the same one. Only reads the schema element, and stops at the first fault.
+	  */
+	 private void checkNames( Element element, String[] tags ) throws SchemaException
+	 {
+		 // Maps each name met so far to the tag that defined it.
+		 Hashtable definitions = new Hashtable();
+		 for( int i=0; i<tags.length; i++ )
 		 {
-			 Element typeElement = elements.next();
-			 
-			 String name = typeElement.getAttributeValue( "name" );
-			 Mapping mapping = Mappings.getMapping( targetNamespace, name );
-			 Type type;
-			 if( mapping != null )
-				 type = mapping.newType( this );
-			 else
-				type = namespaces.getTypeWithSchema( targetNamespace, name, typeElement );
-				
-			 addSchemaType( type );
+			 String tag = tags[i];
+			 Elements elements = element.getElements( tag );
+			 // An unnamed definition can only be reported by its position among those with its tag.
+			 int position = 0;
+			 while( elements.hasMoreElements())
+			 {
+				 String name = elements.next().getAttributeValue( "name" );
+				 position++;
+				 if( name == null )
+					 throw new SchemaException( "<" + tag + "> number " + position + " in schema "
+						 + targetNamespace + " is missing name attribute" );
+				 
+				 String previousTag = (String)definitions.get( name );
+				 if( previousTag != null )
+					 throw new SchemaException( "schema " + targetNamespace + " defines <" + tag + "> \""
+						 + name + "\" but already has a <" + previousTag + "> with that name" );
+				 
+				 definitions.put( name, tag );
+			 }
 		 }
 	 }
 
